On the HD live pages screen, tapping the button with an unusable cover id does nothing at all. An empty field, a stray letter and a number too big to be an id all look the same, and all look like a broken button. Please have the screen briefly tell the person why the id was refused, distinguishing those three situations and repeating the entered text where there is any worth repeating. No page should open in those cases, as now. Ids that work today must keep opening the same page.

The branch for the HD live pages screen takes the text of the largeCoverId field, passes it to Integer.parseInt and catches NumberFormatException. The catch block holds a bare return, and the comment above it admits that empty or non-numeric text makes the click do nothing. When parsing succeeds, the number becomes the id parameter of a native oneToN address, next to a missionId of 0.

The silence is the weakness. parseInt throws the same exception for an empty string, for 12a and for 3000000000, and the handler discards it without a trace. The person tapping cannot tell a typing slip from a dead button or a page that failed to open. The third case is the nastiest, because 3000000000 looks like a perfectly good number; it is refused only because it is above 2147483647, the largest int.

I want a toast from the catch block. It is the smallest thing that reaches the person, it needs no layout work, and it goes away by itself. Setting an error on the field is the obvious alternative, since it would sit right beside the mistake. However, these lines only show that largeCoverId has a getText method, so I would be leaning on its exact widget type and on how the error looks in that layout. A toast needs only a context, and the clicked view supplies one through getContext.

One generic message would be cheaper, but it would fail exactly where help is needed: telling someone that 3000000000 is not a valid number is misleading. The exception's own message is no better as user text, because its wording belongs to the runtime and does not separate the causes. So I classify the refused text myself, in a small private static method that takes the string and returns the sentence to show. Parsing stays with parseInt, which remains the only judge of what is accepted; the new method is consulted only after a refusal.

The classification goes in three steps. Text that is empty after trimming gets the request to enter an id first. Otherwise I skip one leading plus or minus, because parseInt allows a sign, and check that something follows and that it consists only of digits. If so, the only remaining reason for the refusal is the size of the value, and the message gives the int range. Anything else is reported as not being a whole number. I use Character.isDigit rather than a comparison against 0 to 9, since parseInt also understands digits from other scripts, and an oversized number written in those should get the range message too.

With an empty field, the present code catches the exception and returns with nothing on screen; the new code shows "Enter a cover id first" and then returns. With 3000000000, the present code is equally mute, while the new code shows "Cover id must be between -2147483648 and 2147483647, got 3000000000". With 12a the message is "Cover id is not a whole number:" followed by the text in quotes. With 128, parseInt succeeds both before and after, the catch block is never entered, and the id parameter is 128 either way.

Whitespace deserves a thought. parseInt refuses " 128" with a leading space, and I leave that as it is, because accepting it would widen what the screen opens, which is a separate decision. The quotes in the not-a-number message are there for this case: they make the stray space noticeable. A field holding only spaces looks empty to the person, so it gets the same message as an empty one. A lone minus sign has nothing after it and therefore counts as not a number, not as out of range.

The return stays in the catch block, after the toast, so a refused id still never reaches the code that builds the address. I choose the long toast duration because the range message contains two ten-digit numbers and needs a moment to read. The reason comes before the typed text, so a very long entry is more likely to lose its own tail than the explanation.

The wording lives in three private constants at the top of the class, written in plain English. This appears to be a developer-facing screen, so I think literals are acceptable, but if it is ever meant for ordinary users the texts should move to string resources. The class comment also gets a sentence about code 8, because a listener that shows its own message is worth knowing about. The constructor and the two public fields need no change for any of this.

A test should pin the message for an empty string, for spaces only, for 12a, for " 128", for a lone minus, and for 3000000000 and its negative. It should also check that none of these opens a page, and that 2147483647, the largest accepted value, still opens one without a toast. That boundary matters most, since it separates a working id from the range message.

@@ -3,7 +3,8 @@
  * target and runs one of twelve screen-specific actions. Codes 0 to 10 each expect a specific
  * fragment, activity, view or dialog; any other code treats the target as a Function1 taking the
  * clicked view. A target of the wrong type throws ClassCastException when clicked. Most branches
- * check the target for null before using it, so a null target fails at once.
+ * check the target for null before using it, so a null target fails at once. Code 8 also reads a
+ * typed cover id and shows a toast with the reason when that text cannot be used.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,20 @@
 
 public final class SwitchClickListener3 implements View.OnClickListener {
     /**
+     * Shown by case 8 when the cover id field is empty or holds only spaces.
+     */
+    private static final String COVER_ID_EMPTY = "Enter a cover id first";
+    /**
+     * Shown by case 8, followed by the quoted text, when the text is not a whole number.
+     */
+    private static final String COVER_ID_NOT_A_NUMBER = "Cover id is not a whole number: ";
+    /**
+     * Shown by case 8, followed by the typed number, when the number does not fit in an int.
+     */
+    private static final String COVER_ID_OUT_OF_RANGE =
+            "Cover id must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", got ";
+
+    /**
      * Selects the branch in onClick and is fixed at construction.
      */
     public final int type;
@@ -71,6 +87,34 @@
     public SwitchClickListener3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Explains why a typed cover id was refused. Meant only for text that Integer.parseInt has
+     * already rejected; a usable id would wrongly be described as out of range.
+     */
+    private static String describeRejectedCoverId(String typedId) {
+        // Spaces alone look like an empty field, so both get the same message.
+        if (typedId.trim().isEmpty()) {
+            return COVER_ID_EMPTY;
+        }
+        // parseInt accepts one leading sign, so the sign is not what made the text fail.
+        char first = typedId.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        // A sign with nothing after it is not a number.
+        boolean wholeNumber = start < typedId.length();
+        for (int i = start; i < typedId.length(); i++) {
+            if (!Character.isDigit(typedId.charAt(i))) {
+                wholeNumber = false;
+                break;
+            }
+        }
+        // Only digits and still refused: the value does not fit in an int.
+        if (wholeNumber) {
+            return COVER_ID_OUT_OF_RANGE + typedId;
+        }
+        // The quotes make stray spaces around a number noticeable.
+        return COVER_ID_NOT_A_NUMBER + "\"" + typedId + "\"";
     }
 
     @Override
@@ -191,10 +235,12 @@
                 if (layoutViewHdLivePagesActivityBinding != null) {
                     CharSequence text = layoutViewHdLivePagesActivityBinding.largeCoverId.getText();
                     int coverId;
-                    // Empty or non-numeric text makes the click do nothing.
+                    String typedId = text.toString();
+                    // Text that is not a usable id opens no page; a toast says why it was refused.
                     try {
-                        coverId = Integer.parseInt(text.toString());
+                        coverId = Integer.parseInt(typedId);
                     } catch (NumberFormatException e) {
+                        Toast.makeText(view.getContext(), describeRejectedCoverId(typedId), Toast.LENGTH_LONG).show();
                         return;
                     }
                     Pair[] pairs = new Pair[]{new Pair("id", Integer.valueOf(coverId)), new Pair("missionId", 0)};
